When a user clicks one of the radio buttons and validateInput rejects that choice, buttonPressed is correctly skipped, but the rejected button stays selected. The screen then shows a choice that was never accepted, and the user's earlier, valid choice is no longer shown. After a rejection, the selection should go back to the last choice that was accepted, or to no selection if none was accepted yet. If the line holding the accepted choice has since been hidden, the panel should not restore a selection onto that invisible line.

Each non-blank line of the form gets a JRadioButton, and all of them go into one ButtonGroup. The listener made in createButton runs validateInput(line, button) and calls buttonPressed only when it returns true. Swing has already selected the clicked button by the time the action listener runs. When validation fails, nothing undoes that. The group therefore ends up with the rejected button selected, and the button the user chose before is cleared, because a ButtonGroup allows only one selection.

So the rejection is half handled. No action follows, but the screen now shows a choice the panel refused. A user who looks back at the form sees a marked option that does nothing, and the option that really took effect is no longer marked. Subclasses such as CreateProjectPanel only implement buttonPressed and cannot see the click that was rejected, so this belongs in this class.

My plan is to remember the button of the last accepted choice in a private field. I set it just before buttonPressed runs, so a subclass that asks which choice is current during that call already sees the new one. On a rejected choice I put the selection back: if there is a remembered button I call setSelected(true) on it, which through the group also deselects the rejected one. If nothing was ever accepted, I call buttonGroup.clearSelection() so the form goes back to its starting state with nothing chosen. Calling setSelected from code fires no action event, so validateInput and buttonPressed are not run a second time.

I considered a simpler option: ignore the previous choice and always clear the group on a rejection. That would throw away a choice the panel had accepted, and the form would no longer show what is in effect. Another option is to record the group's selection before the click, but the ActionListener only runs after the selection has already changed. A field updated on acceptance is the smallest record that is always correct.

The edge case is hideItem. The constructor hides project lines past the last project, and subclasses may hide more lines later. If the remembered button sits on a line that gets hidden, restoring it would select a button the user cannot see. In hideItem I therefore compare the line's button component with the remembered one, using getOldStyleFormRef().getComponent(item, BUTTON_ITEM) in the same way disableAllItems already uses it, and forget it on a match. A later rejection then clears the group instead. Blank lines hold a blank-line component at that position, so the comparison is false for them. During construction the remembered button is still null, so the constructor's hiding runs just as before. I leave turnOffItem as it is. From here it is not clear whether it only dims a line or makes it unusable, so I do not assume the choice on that line stops counting.

Here is an example. A user picks line 2, validateInput accepts it, and buttonPressed runs. The user then clicks line 4 and validateInput returns false. Under the present code, line 4 is shown selected and line 2 is cleared. Under the new code, line 2 is selected again and line 4 is not. Second example: the first click of the session, on line 3, is rejected. Today line 3 stays marked. With the change, the group is cleared and no line is marked.

Clicking the button that is already accepted is also covered. If validateInput rejects that repeat click, restoring selects the same button again, which changes nothing on screen. If it is accepted, the field is set again to the same button and buttonPressed runs as it does today. I also extend the class comment with one clause on what a rejected choice leaves selected, because it currently describes only validateInput and buttonPressed.

A test would build a small subclass whose validateInput answer can be set from the test. It would call doClick on an accepting button and then on a rejecting one, and check that the first is selected and the second is not. It would also check that a first rejected click leaves no button selected. After hideItem on the accepted line, a rejected click should clear the group.

@@ -14,13 +14,16 @@
  * A form whose lines come from the screen's lines: a radio button and a label per line, or a
  * blank line. A line "{0}" is a project line: the n-th one is named after the n-th project, and
  * those past the last project are hidden. Choosing a line's button asks validateInput, then
- * buttonPressed.
+ * buttonPressed. A rejected choice does not stay selected: the last accepted choice is selected
+ * again, or none if no choice was accepted yet or its line has since been hidden.
  */
 public abstract class RadioButtonProjectPanel extends OldStyleFormPanel {
 
 	private static final int BUTTON_ITEM = 0;
 
 	private final ButtonGroup buttonGroup = new ButtonGroup();
+	/** The button of the last choice validateInput accepted, or null if there is none. */
+	private JRadioButton acceptedButton;
 	private final int rowCount;
 
 	protected RadioButtonProjectPanel(String screen, Solar5App sol5App, Solar5DataIntegrity sdi,
@@ -63,10 +66,26 @@
 		buttonGroup.add(button);
 		button.addActionListener(evt -> {
 			if (validateInput(line, button)) {
+				acceptedButton = button;
 				buttonPressed();
+			} else {
+				restoreAcceptedSelection();
 			}
 		});
 		return button;
+	}
+
+
+	/**
+	 * Undoes the selection of a rejected choice by selecting the last accepted button again, or
+	 * by clearing the group when there is no accepted button.
+	 */
+	private void restoreAcceptedSelection() {
+		if (acceptedButton == null) {
+			buttonGroup.clearSelection();
+		} else {
+			acceptedButton.setSelected(true);
+		}
 	}
 
 
@@ -74,6 +93,9 @@
 
 
 	public void hideItem(int item) {
+		if (acceptedButton != null && getOldStyleFormRef().getComponent(item, BUTTON_ITEM) == acceptedButton) {
+			acceptedButton = null;
+		}
 		getOldStyleFormRef().hideLine(item);
 	}
 
